The RSSI poll only asks the reader for its signal strength while the payment status is READY. In every other status it fails with READER_BUSY, so there is no way to learn how the signal behaves during a payment, when a weak link matters most.

Let whoever creates the operation opt in to further payment statuses in which polling is allowed. Without that choice, polling stays limited to READY, and a missing connection is still reported first. When a poll is refused as busy, the message must name the same payment status that caused the refusal.

The payment check in `run` is a single comparison: `statusManager.paymentStatus != PaymentStatus.READY` leads to a `TerminalException` with `READER_BUSY`. Nothing in the constructor lets a creator of the operation influence that rule. Signal strength during a payment is therefore never sampled, although that is when a poor link does the most harm. The refusal is a policy written into the condition, so it is this condition that has to become adjustable.

I want the choice to belong to whoever constructs the operation, because that code knows why it is polling. A constructor parameter, `extraPollableStatuses`, fits that: it is a set of `PaymentStatus` values, it comes last, and it defaults to an empty set. Existing construction with four arguments keeps compiling and keeps the rule that only READY is accepted. Simply dropping the payment check would be shorter, but it would let every poll through to the adapter while the reader is busy, including for creators that rely on the refusal today.

The set holds statuses in addition to READY and does not replace READY. If it were the complete list of accepted statuses, an empty set would mean that the operation can never poll, and a set that forgot READY would refuse an idle reader. Both would need validation. With an additive set, the empty value has an obvious meaning, READY always passes, and including READY in the set is harmless. A Boolean such as "poll during payments" would be too coarse, since one non-READY status may tolerate a signal request while another does not.

There is a second weakness in the same branch. The condition reads `statusManager.paymentStatus`, and the message then reads it again. If the status changes between the two reads, the exception says that polling is impossible because the status is one that was never checked. Today the text could even say that the PaymentStatus is READY. Once more statuses are acceptable, there are more values that would make the message contradict itself, so the check and the message should share one reading.

Reading the status into a plain local before the `when` would fix that, but it would also query the payment status before the connection status, even for a disconnected reader. The comment at the top of the `when` is explicit that connection comes first. A `by lazy` local keeps that order: the payment status is read only when the second condition is evaluated, and the message reuses the stored value. The local belongs to one call of `run`, so a later run reads a fresh status.

Take PROCESSING as an example, with the connection in place. Under the present lines, PROCESSING differs from READY, so the result is `READER_BUSY` with the text "Unable to poll RSSI because the PaymentStatus is PROCESSING". With the default empty set the new lines give exactly the same code and text. If the operation is constructed with `setOf(PaymentStatus.PROCESSING)`, `isPollable` returns true, the busy branch is skipped and the run goes on to the adapter. For the race, suppose the first read gives PROCESSING and a second would give READY, with the default set: the present message names READY, while the new one names PROCESSING.

Allowing a status only lifts this operation's own refusal. Whether a particular reader can answer an RSSI request in the middle of a payment depends on the adapter, and that still has to be checked before a caller opts in for real. It is also possible for the payment status to change after the check and before the adapter responds. That window exists today as well, and I do not try to close it here.

The rule itself goes into a small private function, `isPollable`, so that the condition reads as a question and the meaning of READY plus the extras is stated once. The header comment and the comment above the branch both need to mention the allowed statuses, because "any status other than READY" is no longer the whole truth. The error code, the wording of the message and the order of `onFailure` before `endOperation` all stay as they are.

Tests should pin down four things. With the default, a non-READY status still gives `READER_BUSY` and READY still passes. With one extra status, that status and READY both pass, while a third status is refused. A disconnected reader reports `NOT_CONNECTED_TO_READER` even when its payment status is in the extra set, and the payment status is not queried in that case. Finally, a status manager that returns different payment statuses on successive reads should produce a message naming the first one.

@@ -1,8 +1,10 @@
 /*
  * Asks the connected reader for its signal-strength (RSSI) info as an internal operation, opening
  * a trace before any check and closing it with either the reading or the error. run checks
- * connection status first, then payment status, and only then calls the adapter. Each failure is
- * passed to onFailure before the trace ends, so listeners hear of it before the log closes.
+ * connection status first, then payment status, and only then calls the adapter. The payment
+ * status has to be READY or one of the extra statuses that the creator of the operation allows.
+ * Each failure is passed to onFailure before the trace ends, so listeners hear of it before the
+ * log closes.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.polling
 
@@ -18,14 +20,23 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.InternalOperation
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
 
+/**
+ * @param extraPollableStatuses payment statuses, besides [PaymentStatus.READY], in which the
+ * reader may be asked for its RSSI info. Empty by default, which limits polling to READY. Allowing
+ * a status only lifts the READER_BUSY refusal made here; the adapter may still fail the request.
+ */
 internal class ReaderRssiInfoPollingOperation(
     override val repository: TerminalSessionRepository,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     private val statusManager: TerminalStatusManager,
     private val adapter: Adapter,
+    private val extraPollableStatuses: Set<PaymentStatus> = emptySet(),
 ) : InternalOperation(logger, repository) {
     override fun run() {
         logger.startOperation(ReaderRssiInfoPollingTrace.Request, RSSI_POLLING_OPERATION)
+        // Read at most once per run, so the status named in a failure is the one that was checked.
+        // Lazy, so that it is not read before the connection check has passed.
+        val paymentStatus by lazy { statusManager.paymentStatus }
         when {
             // Connection is checked first, so a disconnected reader reports
             // NOT_CONNECTED_TO_READER even if the payment status is also not READY.
@@ -38,12 +49,12 @@
                     logger.endOperation(ApplicationTraceResult.failure(it), RSSI_POLLING_OPERATION)
                 }
 
-            // Any status other than READY gives READER_BUSY, with the current status named in the
-            // message.
-            statusManager.paymentStatus != PaymentStatus.READY ->
+            // Any status that is neither READY nor explicitly allowed gives READER_BUSY, with the
+            // refused status named in the message.
+            !isPollable(paymentStatus) ->
                 TerminalException(
                     TerminalErrorCode.READER_BUSY,
-                    "Unable to poll RSSI because the PaymentStatus is ${statusManager.paymentStatus}"
+                    "Unable to poll RSSI because the PaymentStatus is $paymentStatus"
                 ).let {
                     onFailure(it)
                     logger.endOperation(ApplicationTraceResult.failure(it), RSSI_POLLING_OPERATION)
@@ -65,6 +76,12 @@
         }
     }
 
+    /**
+     * READY is always pollable, whether or not [extraPollableStatuses] contains it.
+     */
+    private fun isPollable(status: PaymentStatus): Boolean =
+        status == PaymentStatus.READY || status in extraPollableStatuses
+
     private companion object {
         /**
          * The same name is passed to both startOperation and endOperation so the logger can pair
